Six fan-out methods each repeat the same step of copying the grid's schedule list before looping over it, and the reason for that copy is written down only once. Keep the snapshot in one place, so every fan-out iterates the same way and no new one is likely to skip the copy. Behaviour must not change.

Right now `refresh(ScheduleEntity)`, `refresh(Entity)`, `refresh()`, `refresh(boolean)`, `repaint()` and `unselectAll()` each build `new ArrayList<Schedule>(scheduleGrid.getSchedules())` inline and then loop over it. Only the first of them has a comment saying why: the copy keeps the loop safe if a schedule is added or removed during the refresh. The other five simply repeat the idiom. Anyone adding another fan-out has to notice the pattern and copy it by hand. If they loop over `getSchedules()` directly, the safety is lost without any sign.

I want one private helper that returns the snapshot and carries the explanatory comment. The six loops then iterate over it. I thought about going further and folding the loops into a single method that takes a per-schedule callback. But every loop calls a different `Schedule` method, and `unselectAll` also notifies the component provider. Without lambdas that needs an anonymous class at each call site, which is longer and harder to read than what it replaces. `add` and `remove` iterate the live list, and I leave them alone, because switching them to a copy would be a behaviour change and not a refactor.

The helper returns a fresh `ArrayList` on every call, exactly as each inline expression does now, so iteration order and isolation from concurrent additions stay the same. With two schedules in the grid, `refresh(true)` calls `refresh(true)` on the first and then the second, both before and after the change. If a schedule's refresh adds a third schedule to the grid, the loop still visits only the original two, because it walks the snapshot taken at entry. `getScheduleEntities` reads only `get(0)` and does not iterate, so it keeps using the live list.

A test would register two mock schedules, have one of them add a schedule to the grid during `repaint()`, and check that no `ConcurrentModificationException` is thrown and that only the original two were repainted. Running the same check on `unselectAll()` would also confirm that `entityUnselected` is still called once per original schedule.

@@ -214,42 +214,40 @@
 	}
 
 	public void refresh(ScheduleEntity se) {
-		// Iterating a copy keeps the loop safe if a schedule is added or removed during the
-		// refresh.
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.refreshAsync(se);
 		}
 	}
 
 	public void refresh(Entity e) {
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.refresh(e);
 		}
 	}
 
 	@Override
 	public void refresh() {
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.refresh();
 		}
 	}
 	
 	@Override
 	public void refresh(boolean arg0) {
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.refresh(arg0);
 		}
 	}
 
 	public void repaint() {
 
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.repaint();
 		}
 	}
 
 	public void unselectAll() {
-		for (Schedule s : new ArrayList<Schedule>(scheduleGrid.getSchedules())) {
+		for (Schedule s : schedulesSnapshot()) {
 			s.unselectAll();
 			// The component provider is told about each schedule once that schedule's selection is
 			// cleared.
@@ -336,6 +334,12 @@
 		return scheduleGrid.getSchedules().get(0).getEntities();
 	}
 
+	private List<Schedule> schedulesSnapshot() {
+		// Iterating a copy keeps the loop safe if a schedule is added or removed during the
+		// fan-out.
+		return new ArrayList<Schedule>(scheduleGrid.getSchedules());
+	}
+
 	public void clearTags() {
 		tagColors.clear();
 	}
